The video preview's keep-screen-on and auto-hide signals do not always match what the player is doing. If the listener is detached during playback, both stay at true, so the screen may never be allowed to sleep again. When the player suppresses playback, for instance on a temporary loss of audio focus, both still say true although nothing is running. Attaching can also send a brief wrong value before the right one. Both signals should drop to false on detach and while playback is suppressed, and attaching should report once, with the correct value. Buffering should still count as playing.

The listener boils the player down to one boolean and hands it to two callbacks, onKeepScreenOnChanged and onAutoHideChanged. Today that boolean is true when playbackState is neither 1 nor 4 and playWhenReady is set. That is a sensible core, but it misses one input the player exposes, and it is handled loosely at both ends of the attachment.

The end of the attachment matters most. detach only removes the listener, and its own comment admits that the callbacks keep the last value they received. If that value is true, no later event can correct it, because the listener no longer hears from the player. A keep-screen-on request that outlives the playback behind it is a battery problem, and this class is the one place that knows the tracking has stopped. So detach should put the tracked fields back to a not-playing state and report that.

The start has a quieter fault. attach replays play-when-ready first, and that replay goes through onPlaybackStateChanged with whatever playbackState the field holds at the time. If the field holds 1 and the player has playWhenReady true and state 3, each callback gets false and then true. If the field still holds 3 from an earlier player and the new one has playWhenReady true but state 1, each gets true and then false, so the screen flag is raised for a player that is idle. The comment about ordering explains why the last value is right, but it does nothing about the first one. Reading every value into the fields before reporting once gives a single true in the first case and a single false in the second, and the ordering constraint disappears.

The missing input is suppression. Media3 can hold playback back while playWhenReady stays true and the state stays ready, with the reason available from getPlaybackSuppressionReason and announced through onPlaybackSuppressionReasonChanged. With playWhenReady true, state 3 and reason 1, a transient loss of audio focus, the present condition yields true, so the controls may hide and the screen stays awake over a frozen picture. With the reason in the condition the result is false, and when the reason returns to 0 the same fields yield true again without the user doing anything.

The obvious shortcut is the player's own isPlaying together with onIsPlayingChanged, since it already accounts for suppression. I decide against it because it also requires the ready state, so it turns false during buffering. The present condition treats state 2 as playing, and that is right here: the screen should not be free to sleep, nor the controls pop up, each time a stream stalls briefly. Adding one term to the existing condition keeps that behaviour.

Once attach, detach and three player events all need to report, it no longer makes sense for onPlayWhenReadyChanged to call another event handler as its reporting step. I want each handler to store its value and then call one private method that evaluates the condition and invokes both callbacks. The two callbacks still receive the same flag in the same order, keep-screen-on first.

VideoPlayerManagerImpl calls attach and detach with the player, and VideoPreviewPage constructs the listener, so the signatures stay as they are. What those callers will notice is a final false on detach and one report instead of two on attach. In detach I remove the listener first and ask the player nothing else, so the reset does not depend on the player's condition. One thing still has to be checked: if two preview pages feed the same screen flag and the new one attaches before the old one detaches, the old page's false would arrive last.

Tests should use a fake player and record what each callback receives. They should pin down exactly one true on attaching to a ready, play-requested player, and exactly one false on attaching to an idle player after an earlier one was playing. They should also cover false on detach, false then true as the suppression reason goes from 0 to 1 and back, and true for state 2 with play requested and no suppression. Any existing fake has to answer getPlaybackSuppressionReason with 0 by default.

@@ -13,6 +13,8 @@
   private final Function1<Boolean, Unit> onKeepScreenOnChanged;
   private final Function1<Boolean, Unit> onAutoHideChanged;
   private int playbackState;
+  // 0 = not suppressed
+  private int suppressionReason;
 
   /**
    * This narrowing cast holds because a function that accepts any supertype of Boolean also
@@ -34,34 +36,53 @@
    */
   public final void attach(Player player) {
     player.addListener(this);
-    // 1 = change requested by the user
-    onPlayWhenReadyChanged(player.getPlayWhenReady(), 1);
-    // This must run after the play-when-ready replay, because isPlaying reads the playWhenReady
-    // field. With playWhenReady true and state 4, the callbacks end with false.
-    onPlaybackStateChanged(player.getPlaybackState());
+    // Everything is read before reporting, so no value left from an earlier player leaks into the
+    // replay and each callback is invoked once.
+    playWhenReady = player.getPlayWhenReady();
+    playbackState = player.getPlaybackState();
+    suppressionReason = player.getPlaybackSuppressionReason();
+    reportPlaying();
   }
 
   public final void detach(Player player) {
-    // Detaching does not reset anything, so the callbacks keep the last value they received.
     player.removeListener(this);
+    // No further events arrive after this point, so the callbacks must not be left at true.
+    playWhenReady = false;
+    // 1 = idle
+    playbackState = 1;
+    suppressionReason = 0;
+    reportPlaying();
   }
 
   @Override
   public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     this.playWhenReady = playWhenReady;
-    // Both callbacks always receive the same flag.
-    onPlaybackStateChanged(playbackState);
+    reportPlaying();
   }
 
   @Override
   public void onPlaybackStateChanged(int playbackState) {
     this.playbackState = playbackState;
+    reportPlaying();
+  }
+
+  @Override
+  public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    suppressionReason = playbackSuppressionReason;
+    reportPlaying();
+  }
+
+  /**
+   * Keep-screen-on and auto-hide are true only while a play is requested, nothing suppresses it
+   * and the player is neither idle nor ended. Buffering counts as playing.
+   */
+  private void reportPlaying() {
     // 1 = idle, 4 = ended
     boolean isPlaying = playbackState != 1 &&
         playbackState != 4 &&
+        suppressionReason == 0 &&
         playWhenReady;
-    // This value replaces whatever onPlayWhenReadyChanged last reported. Keep-screen-on and
-    // auto-hide stay true only while a play is requested and the player is neither idle nor ended.
+    // Both callbacks always receive the same flag.
     onKeepScreenOnChanged.invoke(isPlaying);
     onAutoHideChanged.invoke(isPlaying);
   }
